PopupConfirmDialog takes a content gravity in its longest newInstance, but the value never reaches the body text, so a caller who asks for left-aligned text gets whatever the layout gives. Make the requested alignment take effect. An axis the caller does not specify should stay as the layout has it, and a gravity of 0 should leave the text exactly as today. Dialogs built through the shorter factory methods need the same option, through a setContentTextGravity(int) that works before or after show(). Long, multi-line messages are hard to read when their alignment cannot be chosen.

The longest newInstance has a contentGravity parameter and copies it into the dialog's field of the same name when there is content. The value goes no further. When the body view is filled in, the branch for contentView only calls setText(mContentText). The option is accepted, stored and then silently dropped, which is worse for a caller than not having it.

The obvious repair is a single contentView.setGravity(contentGravity) next to setText, but that would be wrong for most dialogs. The overload just above the long one passes 0 for the gravity, and that 0 overwrites the field's initial Gravity.CENTER whenever content is given. TextView does not read 0 as "leave me alone": it fills a missing horizontal part with START and a missing vertical part with TOP. Every dialog built that way would be forced to the top start corner, whatever its layout says.

So 0 has to mean "keep the layout's gravity", which is also the natural reading of Gravity.NO_GRAVITY. I make that the field's initial value too. The present Gravity.CENTER has no effect on the text, but once the field is applied it would recentre a dialog created without content. With NO_GRAVITY as the start, a dialog nobody has configured keeps what the layout gives it.

The same filling-in affects a caller who names only one axis. Suppose the layout's body text is Gravity.CENTER, which is 17, and the caller passes Gravity.LEFT, which is 3. Under the present lines the text view stays at 17 and the request is lost. A bare setGravity(3) would give left but also top, moving the text vertically when only the horizontal side was asked for. With the new lines the horizontal bits come from the caller and the vertical bits from the layout, giving 19, which is left and centred vertically. If the caller passes 0, the view is given 17 again and nothing moves.

For the horizontal test I use RELATIVE_HORIZONTAL_GRAVITY_MASK and not the plain horizontal mask. START and END carry an extra relative-direction bit. If the layout uses START and the caller names only a vertical gravity, the plain mask would copy over LEFT and lose the right-to-left behaviour. The relative mask copies the whole value.

The second half is reach. The shorter factory methods do not take a gravity, and adding a variant of each would swell an already long family of overloads. A setter on the dialog covers all of them, since they return the instance. ChartActivity, for example, calls newInstance with an empty title and content and shows the result at once; a caller like that can hold the dialog, set the alignment and then show it. I call it setContentTextGravity so that it is clear the text is meant and not the window's position.

The setter has to cope with two moments. Before the custom view is inflated there is no text view to touch, so the value waits in the field and is picked up when inflaterCustomView fills the body. Afterwards it must act on the live view, so I keep a reference to it. I also record the gravity the view had when it came from the layout. Without that, setting LEFT and later going back to 0 would read the already altered gravity and stay left. With the recorded value, 0 always returns to the layout's alignment.

The new fields for the view and its layout gravity carry no initialisers. Subclass initialisers run after the base constructor, so if BaseDialog were to inflate during construction, an explicit null would wipe the reference. That is probably not how it works, because the text fields are set on the dialog after construction, but leaving the initialisers off costs nothing.

The visible consequence is for callers that already pass a non-zero gravity to the long newInstance: their body text will now follow it. That is the point of the work, but those call sites deserve a look in case one passes a value that nobody noticed was ignored. The layout itself also needs checking: if the body view wraps its width, gravity only shows on text that breaks over several lines, and a short message is placed by its parent. The existing signatures and the rule that the long factory stores the gravity only along with content stay as they are.

A test should build a dialog with content and no gravity and check that the body view's gravity equals the layout's. It should then pass LEFT and check that the horizontal part is left while the vertical part is unchanged, and do the mirror case with only a vertical value. Setting the gravity before show() and again while the dialog is open should both take effect, and going back to 0 on an open dialog should restore the layout's value.

@@ -37,7 +37,18 @@
 	 * visible.
 	 */
 	public boolean isClickClose = true;
-	private int contentGravity = Gravity.CENTER;
+	/**
+	 * Requested gravity of the body text. Gravity.NO_GRAVITY (0) keeps the gravity of the layout.
+	 */
+	private int contentGravity = Gravity.NO_GRAVITY;
+	/**
+	 * The body text view, null until the custom view is inflated.
+	 */
+	private TextView mContentView;
+	/**
+	 * The gravity that the body text view had when it came from the layout.
+	 */
+	private int mLayoutGravity;
 
 	public PopupConfirmDialog(Context context) {
 		super(context);
@@ -83,6 +94,10 @@
 		return newInstance(act, title, content, "", 0, mBtnClickListener);
 	}
 
+	/**
+	 * @param contentGravity gravity of the body text, as android.view.Gravity flags. An axis that
+	 *                       is not given keeps the gravity of the layout, so 0 changes nothing.
+	 */
 	public static PopupConfirmDialog newInstance(Activity act, String title, String content,
 	                                             String posTitle, int contentGravity, BtnClickListener mBtnClickListener) {
 		PopupConfirmDialog dialog = new PopupConfirmDialog(act);
@@ -100,7 +115,8 @@
 		}
 		if (content != null && !content.equals("")) {
 			dialog.mContentText = content;
-			// The gravity is stored only when content is given.
+			// The gravity is stored only when content is given. It reaches the text view in
+			// inflaterCustomView.
 			dialog.contentGravity = contentGravity;
 		}
 
@@ -144,11 +160,45 @@
 		if (contentView != null) {
 			// mContentText is null when no content was passed.
 			contentView.setText(mContentText);
+			// The layout's gravity is kept, so that it can fill in an axis the caller leaves out.
+			mContentView = contentView;
+			mLayoutGravity = contentView.getGravity();
+			applyContentGravity();
 		}
 
 		mBtnPos.setBackgroundResource(R.drawable.dialog_btn_bg_selector);
 		// The click goes to this dialog, through the OnClickListener that BaseDialog provides.
 		mBtnPos.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the gravity of the body text. It can be called before or after the dialog is shown. An
+	 * axis that is not given keeps the gravity of the layout, and 0 restores it completely.
+	 */
+	public void setContentTextGravity(int gravity) {
+		contentGravity = gravity;
+		// Before the custom view is inflated, the value waits in the field for
+		// inflaterCustomView.
+		if (mContentView != null) {
+			applyContentGravity();
+		}
+	}
+
+	private void applyContentGravity() {
+		if (contentGravity == Gravity.NO_GRAVITY) {
+			mContentView.setGravity(mLayoutGravity);
+			return;
+		}
+		// TextView would turn a missing axis into START or TOP, so it is taken from the layout.
+		// The relative mask also covers START and END.
+		int gravity = contentGravity;
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= mLayoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= mLayoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		}
+		mContentView.setGravity(gravity);
 	}
 
 	public static void mt5NotifyPrompt(Activity act) {
